The yes/no prompt is supposed to sit at the bottom of the screen, full width, but its window is sized to match the parent in both directions. The transparent window therefore covers the whole screen: the bottom gravity has no effect, and taps on the empty area above the prompt land inside the dialog instead of outside it. The window should be full width, only as tall as its content, and pinned to the bottom.

The dialog sets its window size twice, once in the constructor and again in onStart, and both calls pass WindowManager.LayoutParams.MATCH_PARENT for width and height. The constructor also makes the window background transparent and sets Gravity.BOTTOM. Gravity only positions a window that is smaller than its container. A window whose height matches the parent already fills the screen from top to bottom, so the bottom gravity does nothing. Whatever the layout yes_no_dialog_2 draws, it is drawn inside a window as tall as the screen.

This has a visible effect. Because the background is transparent, the empty area above the prompt looks like "outside", but it is part of the dialog window. A tap there goes to the dialog's content instead of being treated as a tap outside. Tap-outside-to-cancel, which the dialog theme probably enables, never fires. For a content 400 pixels tall on a 1920-pixel screen, today the window is 1920 pixels high. With a wrap-content height it is 400 pixels high, sits at the bottom edge, and a tap at the top of the screen is really outside the dialog.

The fix is to keep MATCH_PARENT for the width and use WRAP_CONTENT for the height, while keeping Gravity.BOTTOM. Since the same sizing has to be applied in two places, I move it into one private helper that sets both the layout and the gravity. The constructor and onStart both call it. That way the two calls cannot drift apart. I don't change the width or make it a fixed size. The prompt is meant to span the full width, and a wrap-content width would shrink it to its text.

In the constructor, requestWindowFeature still has to come first, before setContentView, and it still does. The background drawable call stays as it is. The helper call takes the place of the separate setLayout and setGravity calls inside the same try block, so an Error there is still swallowed the same way. onStart keeps calling super.onStart() first and then applies the same bottom layout, and I update its comment so it no longer talks about a match-parent size. The helper is private, and the constructor signature and the iYesNoInterface callbacks are unchanged. The ForbiddancePageFragment caller, which builds the dialog with a message string and a listener, compiles and behaves as before apart from the window size.

One thing still has to be checked: if the layout's root view relies on a match-parent height, for example by aligning its panel to the bottom of a full-height frame, it now measures to its content instead. That is the intended look anyway. A test should show the dialog and check that the window's attributes report a MATCH_PARENT width, a WRAP_CONTENT height and bottom gravity, both right after construction and after onStart. It should also check that the decor view is no taller than the inflated content.

@@ -37,9 +37,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-applies the match-parent size each time the dialog starts, on top of the same call in
-        // the constructor.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Re-applies the bottom-anchored size each time the dialog starts, on top of the same call
+        // in the constructor.
+        applyBottomLayout();
+    }
+
+    /**
+     * Sizes the window to the full width but only as tall as its content, and pins it to the
+     * bottom edge. A match-parent height would stretch the transparent window over the whole
+     * screen, so the gravity would have no effect and taps above the prompt would land inside it.
+     */
+    private void applyBottomLayout() {
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public YesNoDialog(final Context context, String msg, final iYesNoInterface lisener) {
@@ -51,9 +62,8 @@
             // Must run before setContentView below, because window features cannot be requested
             // once content has been added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-            getWindow().setGravity(Gravity.BOTTOM);
+            applyBottomLayout();
         } catch (Error e) {
         }
 
